Each child classification carries a sort index, but nothing applies it. A screen that reads the children gets them in whatever order the list was given, so every caller that wants the intended order has to sort for itself. We want to be able to ask a classification result for its children by sort index, lowest first, either all of them or only those of one type. Children with the same index should keep their given order, and having no children should give an empty list. The existing accessor and the stored list must behave as they do today.

The bean stores its children in ChildClassifys and hands them back untouched. Each child has a SortIndex, and the comment on that field says outright that nothing in the class sorts by it. So the ordering value arrives with the data and then goes unused here, and the order a screen shows is simply the order of the list that was set.

The need is real on the calling side. YingtanZWHActivity checks getChildClassifys for null and for size, then loops over it directly, so whatever order the list has is probably the order the user sees. If that order ever differs from the sort index, each caller has to copy the list, write a comparison and take care of null. That work belongs next to the data.

The tempting shortcut is to sort inside setChildClassifys or inside getChildClassifys. I don't want either. The getter returns the stored list itself, and its comment promises that, so sorting there would reorder a list that other code may be holding. Sorting in the setter would reorder the caller's own argument, fail on an unmodifiable list, and have no effect if a parser fills the field directly, which is probably how this bean gets populated. A separate read that builds a new list avoids all three problems and leaves present callers with exactly what they get now.

I also want the same read limited to one Type. Type is a plain int sitting beside SortIndex on the child, and a screen that lays out one kind of child would otherwise have to filter the ordered list by hand. An overload taking the type is enough. It can walk the ordered list and keep the matches, so there is only one place that decides the order. I give no meaning to particular type values; the comparison is plain equality, and a type that no child has yields an empty list.

Naming matters a little. Beans like this are often read and written by tools that derive properties from accessors, so a method called getSorted-something could turn up as an extra property when the object is serialised. I call both methods sortedChildClassifys, without the get prefix, and say why in the comment. The comparator is a private static constant, which field-based mappers normally leave out, so it should not appear in the data either.

Take three children set in the order A with index 2 and type 1, B with index 1 and type 2, C with index 2 and type 1. Today the only way to read them is getChildClassifys, which gives A, B, C. That stays so. The new read gives B, A, C: B comes first because 1 is below 2, and A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal indices. Asking for type 1 gives A, C, and asking for type 9 gives an empty list.

The comparator should compare the two indices, not subtract them. With subtraction, Integer.MIN_VALUE against 1 wraps round to Integer.MAX_VALUE, a positive number, and the smallest index would sort last. Such values are unlikely in practice, but the safe form costs only a few more lines. I write it as an anonymous class with an explicit less-than test, not a lambda or a newer library helper, because this may have to build for older Android levels.

When ChildClassifys is null, getChildClassifys keeps returning null, since callers test for it. The new methods return an empty list in that case, so a loop over their result needs no check. A null entry inside the list gets no special handling: the type filter fails on it, and so does the sort once there is something to compare it with. Any loop that reads fields from each child would fail on it too, so I don't want to hide it here.

Lowest first is my reading of the name SortIndex, and it is the usual meaning, but it is still worth checking against what the server intends before a screen switches over. Moving the activity to the ordered read is a separate step. Three comments need care as well: the one on SortIndex becomes false, the class header should mention the ordered read, and the one on ChildClassifys should say that its getter applies no order.

A test should pin the A, B, C case for both forms, including the tie. It should also check that getChildClassifys still returns the same list instance in its given order after a sorted read, that changing the returned list leaves the stored one alone, that a fresh result gives an empty list from both methods while the getter still gives null, and that Integer.MIN_VALUE sorts ahead of 1. Classify is an inner class, so the test has to create children through a result instance.

@@ -2,14 +2,35 @@
  * Holds one classification heading, with a name, image URL, description and follow flag, plus a
  * list of child Classify entries. Each child carries an id, name, sort index, type, show style,
  * URL and operation time stamp. Every member is a plain field behind a getter and setter, with no
- * checks and no defaults beyond Java's 0, false and null.
+ * checks and no defaults beyond Java's 0, false and null. The children can also be read in
+ * SortIndex order, either all of them or only those of one type.
  */
 package com.raltetix.news.zsluancheng.bean.news;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZwhClassifyResult
 {
+    /**
+     * Orders children by SortIndex, lowest first. The values are compared, not subtracted, so
+     * that extreme ones cannot overflow.
+     */
+    private static final Comparator<Classify> BY_SORT_INDEX = new Comparator<Classify>()
+    {
+        @Override
+        public int compare(Classify left, Classify right)
+        {
+            if (left.getSortIndex() == right.getSortIndex())
+            {
+                return 0;
+            }
+            return left.getSortIndex() < right.getSortIndex() ? -1 : 1;
+        }
+    };
+
     private String Name;
 
     private String Imageurl;
@@ -23,7 +44,8 @@
     private boolean IsFollow;
 
     /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+     * Null until set; the getter returns the stored list itself, not a copy, in whatever order it
+     * was given. Use sortedChildClassifys to read the children by SortIndex.
      */
     private List<Classify> ChildClassifys;
 
@@ -75,6 +97,39 @@
     public void setChildClassifys(List<Classify> childClassifys)
     {
         this.ChildClassifys = childClassifys;
+    }
+
+    /**
+     * The children by SortIndex, lowest first; those with an equal index keep their given order.
+     * Returns a new list each time, empty when there are no children, and leaves the stored list
+     * alone. Not named as a getter, so that tools that derive property names from accessors do
+     * not see a further property.
+     */
+    public List<Classify> sortedChildClassifys()
+    {
+        List<Classify> sorted = new ArrayList<Classify>();
+        if (ChildClassifys != null)
+        {
+            sorted.addAll(ChildClassifys);
+        }
+        Collections.sort(sorted, BY_SORT_INDEX);
+        return sorted;
+    }
+
+    /**
+     * As above, but only the children whose Type equals the given one.
+     */
+    public List<Classify> sortedChildClassifys(int type)
+    {
+        List<Classify> matching = new ArrayList<Classify>();
+        for (Classify classify : sortedChildClassifys())
+        {
+            if (classify.getType() == type)
+            {
+                matching.add(classify);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -91,7 +146,8 @@
         private String Name;
 
         /**
-         * A plain int; nothing in this class sorts the children by it.
+         * A plain int; sortedChildClassifys orders the children by it, lowest first, while
+         * getChildClassifys does not apply it.
          */
         private int SortIndex;
 
